The drag and swipe callback hard-codes its directions: every row can be dragged all four ways and none can be swiped. It still reports swiping as enabled and has a handler that forwards removals to the listener, which can never run from a gesture. A screen with a plain vertical list can neither limit dragging to up and down nor offer swipe to remove. Let whoever creates the callback choose the drag and swipe directions, and have it report each gesture as enabled only when it has a direction. Existing single-argument construction must keep today's gestures.

The callback decides its gestures in getMovementFlags, and it decides them the same way for everybody. The drag mask is LEFT, RIGHT, UP and DOWN together, and the second argument to makeMovementFlags is a literal 0, so no row ever has a swipe direction. Nothing the creator passes in can influence that, because the constructor only takes the listener.

The rest of the class does not agree with that zero. isItemViewSwipeEnabled returns true, and onSwiped forwards the adapter position to listener.onItemRemoved. ItemTouchHelper needs both the enabled answer and a non-empty swipe mask before it starts a swipe, so the true answer achieves nothing and the removal path is dead as far as touch gestures go. The listener contract already has a removal call; what is missing is a way to ask for it.

I want the directions to be a choice made at construction, and there are two of them: one mask for drags, one for swipes. Making only swipes configurable would leave an awkward pairing, since a vertical list that removes rows sideways usually wants drags kept to up and down. Taking both masks, drag first and then swipe, follows the order makeMovementFlags already uses. Two neighbouring int parameters are easy to swap, so the documentation on the constructor has to spell out which is which.

The alternative the code suggests is simply replacing the 0 with LEFT | RIGHT. That would turn on swipe removal everywhere at once. EditImageFragment builds this callback with editImageAdapter and EditorFragment builds it with layerAdapter, and losing an image or a layer to a stray sideways movement is not something either screen has asked for. Subclassing is not open either, because the class is final. So the single-argument constructor stays and delegates with all four drag directions and no swipe directions, and both fragments compile and behave as they do now.

With the masks stored in fields, the two enabled queries can be derived instead of fixed. Long-press drag is enabled when the drag mask is not 0, and swiping when the swipe mask is not 0. This does change one answer for callbacks built the old way: isItemViewSwipeEnabled goes from true to false. No gesture is lost, since with an empty swipe mask ItemTouchHelper refuses the swipe anyway; the method just stops claiming something the flags deny.

Concretely, the platform constants are UP 1, DOWN 2, LEFT 4 and RIGHT 8. Today any construction leads to makeMovementFlags(15, 0), with both queries true. Afterwards new SwipeDragCallback(listener) still leads to makeMovementFlags(15, 0), with long-press drag true and swipe false. Passing UP | DOWN and LEFT | RIGHT leads to makeMovementFlags(3, 12) with both queries true, so a sideways swipe that goes far enough ends in onItemRemoved with the row's adapter position. There is no argument today that can produce that second result.

A few edges are worth thinking through. A drag mask of 0 gives a swipe-only list, and a mask of 0 for both gives a callback that permits nothing, which is harmless. START and END are also legitimate values, because ItemTouchHelper resolves them against the layout direction, so I don't want to narrow the documentation to the four absolute directions. I don't validate the ints: they go straight to makeMovementFlags, which has the same expectations of its own callers, and a check here would only duplicate that contract.

Once swiping is reachable, onSwiped gains an obligation that was theoretical before. By the time it runs the row has been moved out of view, so the listener has to remove the item and notify its adapter, or an empty gap stays where the row was. I'll state that in a comment there and leave the call itself alone. Whether the two existing adapters already do this in onItemRemoved still has to be checked before either screen opts in, but neither depends on it now. The comment at the top of the file also says drags always go in four directions, which would no longer be true, so it needs to describe the choice and its defaults.

A test should pin the default first: the one-argument constructor must give the same movement flags as makeMovementFlags(15, 0), long-press drag enabled and swipe disabled. Next comes a callback with vertical drags and horizontal swipes, checking its flags and that both queries return true. Last, each mask set to 0 on its own should disable only its own gesture, which catches the two parameters being crossed over.

@@ -1,7 +1,8 @@
 /*
- * ItemTouchHelper callback that starts a drag on long press in any of four directions and passes
- * each move and swipe to an ItemMoveListener as adapter positions. Rows of EditImageAdapter are
- * tinted light gray while held and reset to white on release.
+ * ItemTouchHelper callback that starts a drag on long press and, where asked for, a swipe, each
+ * limited to the directions chosen at construction (by default a drag in any of four directions
+ * and no swipe). It passes each move and swipe to an ItemMoveListener as adapter positions. Rows
+ * of EditImageAdapter are tinted light gray while held and reset to white on release.
  */
 package unnamed;
 
@@ -10,31 +11,49 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
+  private static final int ANY_DIRECTION =
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
   private final ItemMoveListener listener;
+  private final int dragDirections;
+  private final int swipeDirections;
 
   /**
+   * Allows dragging in any direction and no swiping.
+   *
    * @param listener Listener for callback events on swipe/drag actions
    */
   public SwipeDragCallback(ItemMoveListener listener) {
+    this(listener, ANY_DIRECTION, 0);
+  }
+
+  /**
+   * Allows dragging and swiping only in the given directions. Both masks combine the direction
+   * flags of ItemTouchHelper, such as UP or START; 0 turns the gesture off.
+   *
+   * @param listener Listener for callback events on swipe/drag actions
+   * @param dragDirections Directions in which a row can be dragged after a long press
+   * @param swipeDirections Directions in which a row can be swiped away to remove it
+   */
+  public SwipeDragCallback(ItemMoveListener listener, int dragDirections, int swipeDirections) {
     this.listener = listener;
+    this.dragDirections = dragDirections;
+    this.swipeDirections = swipeDirections;
   }
 
   @Override
   public int getMovementFlags(RecyclerView unused, RecyclerView.ViewHolder holder) {
-    // enable dragging in any direction
-    final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-    // no swiping in any direction
-    return makeMovementFlags(dragFlags, 0);
+    return makeMovementFlags(dragDirections, swipeDirections);
   }
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return dragDirections != 0;
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return swipeDirections != 0;
   }
 
   @Override
@@ -48,6 +67,8 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    // Called once the row has been swiped out of view, so the listener is expected to remove the
+    // item from its data and notify the adapter; otherwise an empty gap stays in the list.
     listener.onItemRemoved(viewHolder.getAdapterPosition());
   }
 
